The "next person" bar can show the wrong thing when the screen opens on a page other than the first. With a single person and any non-zero POSITION in the intent, the bar stays visible with no name from the list, and tapping it does nothing. The starting state of the bar is worked out separately from the rule used on every page change, so the two disagree. The bar should always match the page actually shown: it names the following person, and it is hidden on the last page or when the list is empty. This should hold whatever POSITION the caller passes.

Two separate pieces of code decide the bar at the bottom of the pager today. The listener registered in makePagination covers page changes. In onPageSelected it hides slideUpView when the position equals lists.size() - 1. Otherwise it shows the bar and puts lists.get(position + 1).name into nextName. The starting state comes from addInformation, which uses a different rule. It sets nextName to lists.get(1).name whenever there are at least two people. It hides the bar only when the list is empty or lists.size() equals the intent's POSITION plus one. Then it calls setCurrentItem with the raw POSITION and relies on the listener firing to correct anything else.

That reliance is where the bug is. The pager probably clamps the requested item into 0..count-1, and it only reports a page selection when the clamped item differs from the current one, which starts at 0. A POSITION that clamps to 0 therefore fires no selection. The starting rule then stands alone, and it only handles the exact case POSITION == size - 1.

Take one person and POSITION 2. The text is never set, because lists.size() > 1 is false. The hide check compares 1 with 3, so the bar stays visible. setCurrentItem(2) clamps to 0, which is already the current item, so onPageSelected never runs. The user sees a bar with the layout's default text and no next person. Tapping it calls setCurrentItem(1), which clamps back to 0, so nothing happens. A negative POSITION with one person ends the same way.

The tap handler has a related flaw. It advances only when getCurrentItem() != lists.size(), but in a non-empty list the current item can never reach lists.size(), so the guard is always true there. It says nothing about whether a next person exists. It only works because the pager clamps, and it does not express the rule the bar is meant to follow.

My fix is to keep one rule for the bar and apply it both at start-up and on every page change. I will add a private helper that takes a page position. It hides the bar when the position is negative or at or beyond lists.size() - 1. Otherwise it shows the bar with the name at position + 1. onPageSelected will just call the helper. addInformation will bring POSITION into range itself: anything at or past the end becomes lists.size() - 1, and anything below 0 becomes 0. It then moves the pager to that page and calls the helper for that page directly, whether or not a selection event fired. The old lists.get(1) line and the special-case hide check go away. Their behaviour is covered by the helper. The tap guard becomes getCurrentItem() < lists.size() - 1, so it advances only when the helper would show the bar.

I considered another approach: keep the listener as the only source of truth and force a selection at start-up, for example by moving to another page and back. That depends on the pager's event timing and could flash or animate. Another option is to widen the existing special-case check to cover more bad POSITION values. That would still leave two rules that can drift apart. Calling one helper from both places is simpler and cannot disagree with itself.

Edge cases. An empty list gives a start of -1, which is raised to 0. setCurrentItem on an empty adapter probably returns early without changing anything. The helper then sees position 0 >= -1 and hides the bar, as the old empty-list check did. A single person always hits 0 >= 0 and hides the bar, whatever POSITION was sent. When the clamped start differs from 0, onPageSelected and the direct call both run the helper for the same page. That is harmless because the result is the same. On re-creation after rotation, the pager probably restores its own item later and fires onPageSelected, which now goes through the same helper.

For the ordinary cases the result does not change. With three people and POSITION 2, the old code hid the bar through the equality check. The new code clamps to 2, and 2 >= 2 hides it. With three people and POSITION 0, both show the bar with the second person's name. With three people and POSITION 5, the old code depended on the clamped jump firing onPageSelected(2). The new code clamps to 2 itself and hides the bar directly.

The comment in onCreate says the listener must be registered first so that a jump past page 0 updates the bar. That is no longer how the starting state is set. I will reword it: the listener keeps the bar in step with later page changes, and addInformation sets the bar for the starting page. The comments in addInformation that describe the removed lines will be replaced with ones that match the new clamping and the direct call.

A test should open the screen with one person and a POSITION of 2, and with a negative POSITION, and check that the bar is gone. It should open three people at POSITION 1 and check that the bar shows the third person's name. It should tap the bar on the second-to-last page and check that the pager moves to the last page and the bar disappears. Calls that pass an in-range POSITION and a list in the intent extra keep the same pages and bar text as before.

@@ -58,8 +58,8 @@
         findViewById(R.id.bactto).setOnClickListener(this);
         findViewById(R.id.slideup).setOnClickListener(this);
 
-        // The page listener has to be registered before addInformation moves to the starting page,
-        // so that a jump past page 0 already updates the bar.
+        // The page listener keeps the bar in step with later page changes; addInformation sets the
+        // bar for the starting page itself.
         makePagination();
         addInformation();
     }
@@ -72,7 +72,8 @@
                 break;
 
             case R.id.slideup:
-                if (viewPager.getCurrentItem() != lists.size())
+                // Advance only while there is a next person, the same rule that shows the bar.
+                if (viewPager.getCurrentItem() < lists.size() - 1)
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 break;
         }
@@ -87,14 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last page has no next person, so the bar is hidden; on any other page
-                // position + 1 is still inside the list.
-                if (position == lists.size() - 1) {
-                    slideUpView.setVisibility(View.GONE);
-                } else {
-                    slideUpView.setVisibility(View.VISIBLE);
-                    nextName.setText(lists.get(position + 1).name);
-                }
+                updateNextBar(position);
             }
 
             @Override
@@ -104,20 +98,35 @@
         });
     }
 
+    /**
+     * Shows the bar with the name of the person after the given page, or hides it when that page
+     * is the last one or the list is empty.
+     */
+    private void updateNextBar(int position) {
+        if (position < 0 || position >= lists.size() - 1) {
+            slideUpView.setVisibility(View.GONE);
+        } else {
+            slideUpView.setVisibility(View.VISIBLE);
+            nextName.setText(lists.get(position + 1).name);
+        }
+    }
+
     private void addInformation() {
         PeopleAdapter adapter = new PeopleAdapter(lists);
         viewPager.setAdapter(adapter);
-        // Starting on page 0 fires no page selection, so the bar's text for the second person is
-        // set here.
-        if (lists.size() > 1)
-            nextName.setText(lists.get(1).name);
 
-        // Hide the bar when the list is empty or the start page is the last one, e.g. 3 people
-        // with POSITION 2 gives 3 == 2 + 1.
-        if (lists.size() < 1 || lists.size() == getIntent().getIntExtra(ConstantValues.POSITION, 0) + 1)
-            slideUpView.setVisibility(View.GONE);
+        // Bring POSITION into the list's range, so the bar is worked out for the page that is
+        // actually shown.
+        int start = getIntent().getIntExtra(ConstantValues.POSITION, 0);
+        if (start >= lists.size())
+            start = lists.size() - 1;
+        if (start < 0)
+            start = 0;
 
-        viewPager.setCurrentItem(getIntent().getIntExtra(ConstantValues.POSITION, 0));
+        viewPager.setCurrentItem(start);
+        // Moving to the starting page does not always fire a page selection (e.g. when it stays on
+        // page 0), so the bar is set for that page here.
+        updateNextBar(start);
         // Built only for its effect on the pager; no reference is kept.
         new VerticalOverScrollBounceEffectDecorator(new ViewPagerOverScrollDecorAdapter(viewPager));
     }
